The audio trim dialog lets the user drag the two range handles as close together as the slider allows, so a fraction of a second, or nothing at all, can be picked as the clip. A preset range that is just as short is accepted too.

Code that opens the dialog should be able to state a shortest allowed length in milliseconds before showing it. Selections must then never fall below it, too-short presets should be widened inside the file, and a file shorter than the limit should be used whole. Without a stated limit, nothing changes.

The range callback takes whatever percentages the slider reports and turns them straight into milliseconds: startMs is audioDuration times leftPercent over 100, and endMs is the same with rightPercent. Nothing there looks at the distance between the two. If the slider reports 80 and 80 for a 200000 ms file, both fields become 160000 and the selection is empty. If it reports 79 and 80, the selection is 2000 ms long.

When the drag finishes, that range goes to the player through applyRangeToPlayer, and on confirm it probably goes to the listener as well. Whether RangeSlider itself keeps its handles some distance apart still has to be checked, but even if it does, it works in percent. One percent of a short jingle and one percent of an hour of audio are very different lengths, so only this dialog, which knows audioDuration, can hold a limit given in time.

The preset has the same gap. While loading, endMs is corrected only when it is zero or less, or at or past the file length. A preset of 30000 to 32000 passes through untouched, and so does a reversed one, which merely falls into the branch that labels the whole file.

I make the limit an option, off by default, because a sensible shortest clip depends on what the caller does with the audio. EditAudioView creates the dialog, hands it a range, a volume and a listener, and says nothing about a minimum. It should keep getting exactly what it gets today, so a fixed limit built into the dialog would be wrong. The setter sits next to setRange and works the same way: it stores a number that is read when the audio loads.

The slider speaks whole percents, so the limit has to be translated. I round it up: 10000 ms of a 120000 ms file is 8.33 percent, and 8 points would give only 9600 ms, which breaks the promise, while 9 points give 10800 ms. Rounding up is also enough once the milliseconds are truncated. If the exact distance between two ends is at least a whole number of milliseconds, the distance between their truncated values is at least that number too.

When a drag brings the handles too close, something has to give, and it should be the handle under the finger. The callback does receive a handle argument, but I would have to rely on what its values mean, and nothing in this listener uses it. I remember the last accepted percentages instead. If the reported left differs from the remembered left, the left edge is moving and is held back from the right one; otherwise the right edge is held back from the left.

Take the 200000 ms file with a limit of 10000, which is 5 points, and an accepted selection of 25 to 80. The user drags the left handle to 79. Today startMs becomes 158000 against an endMs of 160000. With the limit, left is held at 75, so the selection is 150000 to 160000. Dragging on to 80 reports a left that still differs from the remembered 75, so the result stays the same, and pulling back to 60 is accepted as it stands.

That rule relies on the resting edge always having room for the limit on its other side. Once an accepted pair is at least the minimum apart, it does: a right edge at 80 leaves space for 5 points below it, and a left edge at 25 leaves space above. So the first pair given to the slider has to satisfy this as well, and loading is where I make sure of it.

A preset can be long enough in milliseconds and still look too short in percent. In the 120000 ms file, 30000 to 40000 meets a limit of 10000, yet its end truncates to 33 and its start sits at 25, which is 8 points where 9 are needed. I place the right handle at 34 in that case and keep the exact preset in startMs and endMs. Near the end of the file, the right handle is capped at 100 and the left one moves down instead. The handle is off by a point at most in such a case, which seems a fair price for a simple drag rule.

A preset that really is too short is widened before the player receives it. The start is kept if the file has room after it, so 30000 to 32000 in the 120000 ms file with a limit of 10000 becomes 30000 to 40000. For 115000 to 117000 the end stops at 120000 and the start moves back to 110000. A reversed preset has a negative length and takes the same path, so the branch for an empty or reversed range is no longer reached for it when a limit is set. The comment in that branch has to say so.

I do not move the slider handle while the finger is still on it. Calling setSelectedRange from inside its own change callback could fight with the touch handling, and whether it fires the callback again still has to be checked. The labels stop at the limit during the drag, because they are refreshed from the corrected fields. When the drag finishes and the slider's percentages differ from the accepted ones, the handles are put back onto the accepted pair. Should that call trigger the change callback, the pair it reports already meets the limit and passes unchanged.

Two boundary cases need care. A limit longer than the file is cut down to the file length, which gives 100 points, so both handles end up at the extremes and the selection is the whole file. An audioDuration of zero cuts the limit to zero, and I leave before dividing by the duration. In that case, as with a limit that was never given, or a negative one, the percent minimum stays at zero.

With that zero, the drag path skips the correction entirely. I test for a positive minimum explicitly and do not lean on the distance comparison alone, since a crossed pair would otherwise count as too close even with no limit. The fields then get the same products as now, and the slider is never repositioned after a drag. The percent value is worked out once during loading, so a limit set later has no effect on a dialog already on screen; the setter's comment says to call it before the dialog is created.

A test should pin down the drag in both directions: 79 and 80 from an accepted 25 and 80 gives 150000 to 160000, and 25 and 26 from the same start gives 50000 to 60000. It should cover the rounding with the 120000 ms file, the two widened presets, a limit larger than the file, and a duration of zero. One more case without a limit should show that 80 and 80 still yields an empty range, so that callers who never ask for a minimum see no difference.

@@ -48,6 +48,24 @@
     private MusicWaveView waveView;
 
     /**
+     * Shortest selection the user may pick, in milliseconds; 0 means there is no limit.
+     */
+    private long minDurationMs = 0;
+
+    /**
+     * The same limit in slider percent, worked out once the file length is known; 0 while no
+     * limit applies.
+     */
+    private int minPercent = 0;
+
+    /**
+     * The last accepted slider percentages. They can differ from what the slider shows while a
+     * drag is being held back by the minimum length.
+     */
+    private int selectedLeft = 0;
+    private int selectedRight = 100;
+
+    /**
      * -1 marks that no preset volume was given; any other value is a fraction scaled by 100 for
      * the label and bar, so 0.35 shows "35%" and progress 35.
      */
@@ -74,6 +92,15 @@
     public void setRange(long startMs, long endMs) {
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /**
+     * Sets the shortest selection the user may pick. Only stores the value, so call it before the
+     * dialog is created. A preset range below the limit is widened when the audio is loaded, and
+     * a file shorter than the limit is selected as a whole. Zero or less means no limit.
+     */
+    public void setMinDuration(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
     }
 
     private void initViews(View view, Bundle savedInstanceState) {
@@ -109,11 +136,7 @@
         rangeSlider.setRangeChangeListener(new RangeSlider.RangeChangeListener() {
             @Override
             public void onRangeChanged(int handle, int leftPercent, int rightPercent) {
-                // Percentages become milliseconds against the full length, multiplying before
-                // dividing to keep precision: with audioDuration 200000, left 25 and right 80 give
-                // startMs 50000 and endMs 160000.
-                startMs = audioDuration * leftPercent / 100;
-                endMs = audioDuration * rightPercent / 100;
+                selectPercentRange(leftPercent, rightPercent);
                 refreshTimeLabels(startMs, endMs);
             }
 
@@ -124,6 +147,12 @@
 
             @Override
             public void onRangeChangeFinished(int handle, int leftPercent, int rightPercent) {
+                // A drag held back by the minimum length leaves the handle past the accepted
+                // selection, so the slider is put back onto it.
+                if (minPercent > 0
+                        && (leftPercent != selectedLeft || rightPercent != selectedRight)) {
+                    rangeSlider.setSelectedRange(selectedLeft, selectedRight);
+                }
                 // The player gets the new range only when the drag finishes, not on every
                 // intermediate change.
                 applyRangeToPlayer();
@@ -181,6 +210,7 @@
             if (endMs <= 0 || endMs >= audioDuration) {
                 endMs = audioDuration;
             }
+            applyMinDuration();
             applyRangeToPlayer();
 
             if (endMs != 0 && endMs > startMs) {
@@ -194,11 +224,20 @@
                 int right = (int) (end * 100 / duration);
                 if (left > 100) left = 100;
                 if (right > 100) right = 100;
+                // Truncation can put the handles one point too close although the milliseconds
+                // meet the limit; only the handles move here, the exact range is kept.
+                if (right - left < minPercent) {
+                    right = Math.min(100, left + minPercent);
+                    left = right - minPercent;
+                }
+                selectedLeft = left;
+                selectedRight = right;
                 rangeSlider.setSelectedRange(left, right);
                 refreshTimeLabels(start, end);
             } else {
-                // Reached when the range is empty or reversed; the labels then show the whole
-                // file, but startMs and endMs stay as they were.
+                // Reached when the range is empty or reversed and no minimum length has widened
+                // it; the labels then show the whole file, but startMs and endMs stay as they
+                // were.
                 refreshTimeLabels(0, audioDuration);
             }
 
@@ -227,6 +266,47 @@
         startTimeView.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(startMs));
         selectDurationView.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(endMs - startMs));
         endTimeView.setText(TrimVideoUtils.INSTANCE.stringForTimeSeconds(audioDuration));
+    }
+
+    /**
+     * Turns the minimum length into slider percent and widens a preset range that is too short.
+     * The start is kept if the file has room after it, otherwise the range ends at the file end.
+     */
+    private void applyMinDuration() {
+        long min = Math.min(minDurationMs, audioDuration);
+        if (min <= 0) {
+            return;
+        }
+        // Rounded up so that whole percents never fall below the limit: 10000 ms of a 120000 ms
+        // file needs 9 points, not 8.
+        minPercent = (int) ((min * 100 + audioDuration - 1) / audioDuration);
+        if (endMs - startMs < min) {
+            endMs = Math.min(startMs + min, audioDuration);
+            startMs = endMs - min;
+        }
+    }
+
+    /**
+     * Accepts a slider range, holding the moving handle back where it comes closer to the other
+     * one than the minimum length allows, and rewrites startMs and endMs from the result.
+     */
+    private void selectPercentRange(int leftPercent, int rightPercent) {
+        int left = leftPercent;
+        int right = rightPercent;
+        if (minPercent > 0 && right - left < minPercent) {
+            if (left != selectedLeft) {
+                left = right - minPercent;
+            } else {
+                right = left + minPercent;
+            }
+        }
+        selectedLeft = left;
+        selectedRight = right;
+        // Percentages become milliseconds against the full length, multiplying before dividing to
+        // keep precision: with audioDuration 200000, left 25 and right 80 give startMs 50000 and
+        // endMs 160000.
+        startMs = audioDuration * left / 100;
+        endMs = audioDuration * right / 100;
     }
 
     private void applyVolume(float volume) {
